`dismantleReturnItem` does not reliably refuse items it cannot use. Given a non-native object on a server without Bukkit, or a Skript value with no `getRandom`, it fails with raw reflection exceptions. If the conversion itself throws, that error arrives wrapped. An empty stack, whether native or converted from an air item, is stored without complaint, which quietly switches dismantle returns off.

Callers should get `IllegalArgumentException("unsupported_item")` for anything that cannot be converted. They should get `IllegalArgumentException("unknown_or_empty_item")` for empty stacks, as the SNBT setter already does. Errors raised inside the conversion should surface unwrapped. Only `disableDismantleReturn` should turn returns off.

The item setter has two branches. A native `ItemStack` is taken as it is. Any other object goes through reflection. Skript values are first turned into a Bukkit stack through `getRandom`. The Bukkit server is then fetched through `Class.forName("org.bukkit.Bukkit")`, the `CraftItemStack` class is derived from the server's package, and the first single-argument `asNMSCopy` overload that accepts the value is invoked. The only explicit rejection is the final `stack == null` check, which throws `IllegalArgumentException("unsupported_item")`. The comment above it says anything with no matching conversion is rejected rather than configured as null.

That promise holds only when every reflective step before it succeeds. On a plain server without Bukkit, `Class.forName("org.bukkit.Bukkit")` throws `ClassNotFoundException`. A caller who passes a String, or any foreign object, gets that instead of `unsupported_item`. If the Bukkit class exists but `getServer()` still returns null, `server.getClass()` throws a `NullPointerException`. A Skript value that is not an item type has no `getRandom` method, so `getMethod` throws `NoSuchMethodException`. When a conversion method itself throws, the caller sees an `InvocationTargetException` and has to dig out the cause. In each case "this is not an item we can use" and "something is broken" look alike.

The second gap is emptiness. The SNBT setter rejects an empty result with `unknown_or_empty_item`. `disableDismantleReturn` shows that configuring `ItemStack.f_41583_` is how returns are switched off. The item setter checks neither path for emptiness. A native stack of air, or a stack of count zero, is passed to `configure` and disables returns. A Bukkit air stack probably converts through `asNMSCopy` to the empty stack and does the same. An admin who thinks they set a return item has in fact turned the feature off, with no error.

The fix stays inside the item setter's contract. Conversion problems become `IllegalArgumentException("unsupported_item")`. An empty outcome becomes `IllegalArgumentException("unknown_or_empty_item")`, the text the SNBT path already uses, so both setters reject empty items alike. Exceptions thrown by `getRandom` or `asNMSCopy` themselves are unwrapped from `InvocationTargetException` and rethrown as they are. They describe a real failure inside the conversion, not an unsupported input, and hiding them behind `unsupported_item` would lose information.

I move the reflective branch into a private helper, `toNativeStack`, and the Bukkit lookup into `craftItemStackClass`. The public method then reads as "native or converted, then validated, then configured". Another option is to wrap the whole old else-branch in one broad `catch (ReflectiveOperationException)`. I reject that because it would also swallow an `IllegalAccessException` from a misconfigured environment, and it would turn the unwrapped conversion errors back into `unsupported_item`. Catching exactly `ClassNotFoundException` around the two class lookups and `NoSuchMethodException` around `getMethod("getRandom")` keeps every other failure visible.

A small `invokeConversion` helper wraps `Method.invoke`. It rethrows the cause of an `InvocationTargetException` when that cause is an `Exception` or an `Error`, and otherwise rethrows the wrapper. The method is declared `throws Exception`, and the public setter already declares `throws Exception`, so nothing changes for callers at the signature level. The helper takes the target and varargs arguments. That lets it serve both the instance call `getRandom` on the Skript value and the static call `asNMSCopy(null, check)`.

The emptiness check goes into a private `requireItem` that throws `IllegalArgumentException("unknown_or_empty_item")` when `m_41619_()` is true. The SNBT setter calls it in place of its inline check. Its comment, "Unknown item ids decode to empty and are rejected here", stays true, and its message and behaviour are exactly what they are today. The item setter calls it after either branch. The native case therefore gets the same check as the converted one.

`disableDismantleReturn` does not go through either setter. It hands the empty stack to `configure` directly, so turning returns off keeps working. The Javadoc of the item setter gains a sentence saying what is rejected and that `disableDismantleReturn` is the way to switch returns off. Otherwise the comment about conversion through `CraftItemStack.asNMSCopy` would no longer tell the whole story.

Null input keeps its current behaviour. `Objects.requireNonNull(item, "item")` still runs before any conversion and still throws a `NullPointerException` with message "item". A Skript `getRandom` that returns null used to fall through to the `isInstance(null)` test, match no overload, and end in `unsupported_item`. The new helper checks for null explicitly and throws the same exception, so the outcome is unchanged and the reason is clearer. A conversion that returns something other than an `ItemStack`, including null, also ends in `unsupported_item`, as the null check did before.

The first matching overload is still the one used. The loop returns on the first `asNMSCopy` whose parameter type accepts the value and stops at that overload either way. Overload choice and order are unchanged.

Take a String such as "diamond" passed on a plain server. Today the first reflective line throws `ClassNotFoundException` for `org.bukkit.Bukkit`. With the new lines, `craftItemStackClass` catches that and throws `IllegalArgumentException("unsupported_item")`, with the original exception kept as the cause. A native `new ItemStack(Items.AIR)` is empty. Today it reaches `configure` and silently disables returns. With the new lines, `requireItem` throws `IllegalArgumentException("unknown_or_empty_item")` and the stored configuration stays as it was.

A Bukkit air stack on a hybrid server probably converts to the empty stack and now gets the same `unknown_or_empty_item`. A real Bukkit diamond stack still converts and is configured exactly as before. The existing test that passes `new ItemStack(CoreBlocks.BASE_CORE_ITEM.get())` gets a non-empty native stack. It passes `requireItem` and configures as it does today, and its follow-up call to `disableDismantleReturn` is unaffected.

Tests should pin four cases. A non-item object on a server without Bukkit gives `IllegalArgumentException` with message `unsupported_item`. Both a native empty stack and a native air stack give `unknown_or_empty_item` and leave the previously configured item in place. A valid native stack is still accepted. The SNBT path should keep rejecting an empty or unknown item with the same message, and null should still give a `NullPointerException`.

The change needs one import, `java.lang.reflect.InvocationTargetException`. `Objects` and `Method` remain in use. The four helpers are private and sit at the end of the class, so no public name, signature or stored format changes. The text of `unsupported_item` stays the same for the inputs that already produced it.

@@ -11,6 +11,7 @@
 import com.melvora.core.server.core.CoreTerritories;
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -40,31 +41,17 @@
     /**
      * Sets the item returned when a core is dismantled.
      * Accepts a native ItemStack or a Bukkit/Skript item, converted through CraftItemStack.asNMSCopy.
+     * Anything that cannot become a non-empty stack is rejected with IllegalArgumentException;
+     * disableDismantleReturn is the way to switch returns off.
      */
     public static void dismantleReturnItem(Object item) throws Exception {
         ChampionsCoreServer.requireServerThreadStatic();
         ItemStack stack;
         // Native stacks are used as given, with no copy at this point.
         if (item instanceof ItemStack native_) stack = native_;
-        else {
-            Object check = Objects.requireNonNull(item, "item");
-            // Skript item types are first turned into a concrete Bukkit stack through getRandom.
-            if (check.getClass().getName().startsWith("ch.njol.skript.")) check = check.getClass().getMethod("getRandom").invoke(check);
-            Object server = Class.forName("org.bukkit.Bukkit").getMethod("getServer").invoke(null);
-            // CraftItemStack lives in the same package as the running server class, so its name is
-            // found from the server at runtime.
-            Class<?> craft = Class.forName(server.getClass().getPackageName() + ".inventory.CraftItemStack");
-            stack = null;
-            // Picks the first asNMSCopy overload whose single parameter accepts the value.
-            for (Method conversion : craft.getMethods())
-                if (conversion.getName().equals("asNMSCopy") && conversion.getParameterCount() == 1
-                        && conversion.getParameterTypes()[0].isInstance(check)) {
-                    stack = (ItemStack) conversion.invoke(null, check);
-                    break;
-                }
-            // Anything with no matching conversion is rejected rather than configured as null.
-            if (stack == null) throw new IllegalArgumentException("unsupported_item");
-        }
+        else stack = toNativeStack(Objects.requireNonNull(item, "item"));
+        // An empty stack would silently switch returns off, so it is refused like an empty SNBT item.
+        requireItem(stack);
         ChampionsCoreServer.get().dismantleReturns().configure(stack);
     }
 
@@ -82,7 +69,7 @@
         if (snbt == null || snbt.length() > 64 * 1024) throw new IllegalArgumentException("invalid_item");
         ItemStack stack = ItemStack.m_41712_(TagParser.m_129359_(snbt));
         // Unknown item ids decode to empty and are rejected here.
-        if (stack.m_41619_()) throw new IllegalArgumentException("unknown_or_empty_item");
+        requireItem(stack);
         ChampionsCoreServer.get().dismantleReturns().configure(stack);
     }
 
@@ -205,4 +192,68 @@
         ChampionsCoreServer.requireServerThreadStatic();
         return ChampionsCoreServer.get().removeCoreWithWorld(coreId, actor, cause);
     }
+
+    /** Converts a Bukkit or Skript item to a native stack, or throws IllegalArgumentException("unsupported_item"). */
+    private static ItemStack toNativeStack(Object item) throws Exception {
+        Object check = item;
+        // Skript item types are first turned into a concrete Bukkit stack through getRandom.
+        if (check.getClass().getName().startsWith("ch.njol.skript.")) {
+            Method random;
+            try {
+                random = check.getClass().getMethod("getRandom");
+            } catch (NoSuchMethodException e) {
+                // Other Skript values have no concrete stack to offer.
+                throw new IllegalArgumentException("unsupported_item", e);
+            }
+            check = invokeConversion(random, check);
+            if (check == null) throw new IllegalArgumentException("unsupported_item");
+        }
+        Class<?> craft = craftItemStackClass();
+        // Picks the first asNMSCopy overload whose single parameter accepts the value.
+        for (Method conversion : craft.getMethods())
+            if (conversion.getName().equals("asNMSCopy") && conversion.getParameterCount() == 1
+                    && conversion.getParameterTypes()[0].isInstance(check)) {
+                Object converted = invokeConversion(conversion, null, check);
+                if (converted instanceof ItemStack stack) return stack;
+                break;
+            }
+        // Anything with no matching conversion is rejected rather than configured as null.
+        throw new IllegalArgumentException("unsupported_item");
+    }
+
+    /** Finds CraftItemStack of the running Bukkit server, or throws IllegalArgumentException("unsupported_item"). */
+    private static Class<?> craftItemStackClass() throws Exception {
+        Object server;
+        try {
+            server = Class.forName("org.bukkit.Bukkit").getMethod("getServer").invoke(null);
+        } catch (ClassNotFoundException e) {
+            // Without Bukkit nothing can convert a foreign item.
+            throw new IllegalArgumentException("unsupported_item", e);
+        }
+        if (server == null) throw new IllegalArgumentException("unsupported_item");
+        // CraftItemStack lives in the same package as the running server class, so its name is
+        // found from the server at runtime.
+        try {
+            return Class.forName(server.getClass().getPackageName() + ".inventory.CraftItemStack");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("unsupported_item", e);
+        }
+    }
+
+    /** Invokes a conversion method, rethrowing what the method itself threw instead of the reflective wrapper. */
+    private static Object invokeConversion(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) throw exception;
+            if (cause instanceof Error error) throw error;
+            throw e;
+        }
+    }
+
+    /** Rejects empty stacks, which the dismantle return store treats as returns being off. */
+    private static void requireItem(ItemStack stack) {
+        if (stack.m_41619_()) throw new IllegalArgumentException("unknown_or_empty_item");
+    }
 }
